The PingSleepInterval setting has no effect: when a ping fails, the check retries at once, so all tries can be used up within one short outage and a healthy device is reported as down. Retries should be spaced by that setting, in seconds (default 3, 0 for no wait). A check on a dead device may therefore take longer, but the waiting must not count towards the reported response time. An interrupt during a wait should end the check promptly and stay visible to the caller. The failure message should give the number of tries actually made.

The class has a sleepInterval field that starts at 3 and, according to its comment, is replaced by the non-negative PingSleepInterval setting. The retry loop in testReachable never looks at it. The loop condition tests only the try count and the interrupt flag, and the body goes straight into NetworkUtils.assertAlive. Somebody who raises the setting to ride out short network drops gets exactly the behaviour they had before.

That matters because retries are only worth something if they sample the network at different moments. Suppose three tries are configured and each fails after 50 ms because a route is briefly missing. Today all three are spent in roughly 150 ms and getData reports status 0. With the default interval honoured, the second try starts at about 3050 ms. If the route is back by then, the device is correctly reported with status 1.

The first thing to settle is the unit, because the present comment does not give one. Seconds is probably what was meant: a default of 3 makes sense as three seconds, while three milliseconds would separate nothing. I state the unit in the comment on the field and on the public property name, since the latter is where somebody configuring the product would look. The private default constant has a name that mentions tries, which is unfortunate, but its value is right and I leave it alone.

Next is where the wait belongs. Putting it after every failure would also delay the final answer, when nothing is left to wait for. I would rather wait at the top of the loop body, and only when i is greater than 0. The first try then starts immediately, a device that answers first time pays nothing, and no wait follows the last failure. With three tries there are at most two waits, and with one try there are none.

An interval of 0 is legal, since the setting is described as non-negative. It should mean retrying back to back, which is what happens now, so it also serves as the way to keep the present timing. I return early in that case instead of calling Thread.sleep with zero. For other values I multiply by 1000L, so that the conversion to milliseconds is done in long arithmetic and a very large setting cannot overflow an int.

Interrupts need care, because the loop already promises that an interrupted thread stops retrying. Thread.sleep clears the interrupt flag when it throws, so swallowing the exception would break that promise and let the next try go ahead. I set the flag again and have the wait return false, upon which the loop is left at once. Whoever owns the thread can still see that it was interrupted.

Leaving the loop that way needs no new exit path. A wait only ever happens after a failed try, so the last failure is already recorded and is thrown as usual. The branch with the text "Ping test timed-out." keeps its present role for a check in which no try was made at all. InterruptedException never leaves the helper, so getData declares nothing new.

The wait has a side effect on the reported time. When assertAlive leaves -1 in the slot, getData falls back to the current time minus start, which covers the whole call. Once waits exist, that figure would mostly describe our own patience. Take three tries that each fail after 1000 ms with the default interval: today the fallback gives about 3000, and with the waits simply included it would give about 9000. Subtracting the roughly 6000 ms spent waiting brings it back to about 3000.

I measure the time actually spent waiting and do not multiply the interval by the number of retries. A sleep can overrun a little, and an interrupted one ends early, so a computed figure would be wrong in both directions. Doing the sum in a finally block covers the normal and the interrupted path alike. It uses System.currentTimeMillis, as the surrounding calculation does, so both terms come from the same clock. When assertAlive does report a time, that value is still passed on untouched.

The failure text is the other thing that becomes misleading. It prints this.getNumTries(), and the comment beside it admits that the number is the configured one even if an interrupt stopped the loop early. That was a narrow window while tries ran back to back, but with seconds between them an interrupt is far more likely to land mid-check. With three tries configured and an interrupt in the first wait, the present expression would claim 3 attempts where only 1 took place. Counting each try just before it starts makes the message say 1, and a thread that is already interrupted on entry gets 0.

For a check that runs to its end the wording does not change: three configured tries that all fail still read "after 3 attempt(s). " followed by the collected messages. I considered adding a remark that the check was cut short, but the smaller number already says what happened, and anything matching on the present text is better served by leaving the sentence as it is.

testReachable now has three things to hand back even when it throws: the response time slot, the number of tries and the time spent waiting. The present code solves the one-value case with a one-element array, and adding two more arrays would be hard to read. Fields on the monitor would be worse, because one instance may well be used by several threads and their counts would mix. A small private holder created per call keeps the array that assertAlive expects and puts the other two values next to it.

The cost is a longer check for dead devices: up to 6 extra seconds with three tries and the default interval. That follows directly from what the setting promises, but anything that puts a time limit on a whole check, probably a scheduler further up, still has to be compared with the new worst case. An installation that cannot afford it can set the interval to 0.

A test should pin down the boundaries more than exact times. A device that answers at once must incur no wait, and one that never answers must be tried the configured number of times with a wait before each retry only. Interrupting the thread during the first wait should give status 0, a count of 1, a quick return and a flag that is still set. A failing check whose slot stays -1 should report a time clearly below its real duration when the interval is positive, and an interval of 0 should run the tries back to back.

@@ -1,9 +1,10 @@
 /*
  * Tests whether a device answers a ping and turns the result into a transaction response with
- * status 1 or 0. testReachable tries up to getNumTries times through NetworkUtils.assertAlive and
- * returns on the first success. Otherwise it throws the last failure, which getData folds into the
- * message. The response time is the value assertAlive leaves in a one-element array, or the
- * wall-clock time of the whole check when that slot stays -1.
+ * status 1 or 0. testReachable tries up to getNumTries times through NetworkUtils.assertAlive,
+ * waits PingSleepInterval seconds before each retry and returns on the first success. Otherwise it
+ * throws the last failure, which getData folds into the message together with the number of tries
+ * really made. The response time is the value assertAlive leaves in a one-element array, or the
+ * wall-clock time of the check without its waits when that slot stays -1.
  */
 package com.zalrador.firenze.dc.access;
 
@@ -25,11 +26,16 @@
     
     private static final int DEF_SLEEP_INTERVAL_TRIES = 3;
     /**
-     * Starts at 3 and is replaced by the non-negative PingSleepInterval setting when that read
-     * succeeds. A config error leaves the default in place.
+     * Seconds to wait before each retry. Starts at 3 and is replaced by the non-negative
+     * PingSleepInterval setting when that read succeeds. A config error leaves the default in
+     * place.
      */
     private static int sleepInterval = DEF_SLEEP_INTERVAL_TRIES;
 
+    /**
+     * Names the setting for the number of seconds between two tries of one check. With 0 the
+     * tries follow each other without a wait.
+     */
     public static final String PROP_SLEEP_INTERVAL = "PingSleepInterval";
     static
     {
@@ -57,48 +63,59 @@
     {
         long start = System.currentTimeMillis();
         
-        // A one-element array used as an output slot, where -1 means no time was written.
-        int [] out = new int [] {-1};
+        // Filled by testReachable, also when it ends with an exception.
+        PingProgress progress = new PingProgress();
         
         int status;
         String message;
         
         try
         {
-            testReachable(managedDeviceDns, out);
+            testReachable(managedDeviceDns, progress);
             status = 1;
             message = "Computer responded.";
         }
         catch ( FirenzeIoException ex )
         {
             status = 0;
-            // The count shown is the configured number of tries, even if an interrupt stopped the
-            // loop early.
-            message = "Computer did not respond to ping after " + this.getNumTries()
+            // The count shown is the number of tries really made, which is below the configured
+            // number when an interrupt stopped the loop early.
+            message = "Computer did not respond to ping after " + progress.attempts
                 + " attempt(s). " + FirenzeUtils.allMessages(ex);
         }
         
-        // use the measured response time when the ping reported one
-        if ( out[0] == -1 )
+        // Use the measured response time when the ping reported one. Otherwise take the duration
+        // of the check less the waits between tries, which say nothing about the device.
+        if ( progress.responseTime[0] == -1 )
             return DataEnvelope.transactionResponse(status,
                                   message,
-                                  System.currentTimeMillis() - start);
+                                  System.currentTimeMillis() - start - progress.pausedMillis);
         else
             return DataEnvelope.transactionResponse(status,
                                   message,
-                                  out[0]);
-    }
-
-    private void testReachable(String managedDeviceDns, int [] out) throws FirenzeIoException
+                                  progress.responseTime[0]);
+    }
+
+    /**
+     * Returns as soon as one try succeeds and throws the last failure when none does. The progress
+     * is kept up to date in both cases.
+     */
+    private void testReachable(String managedDeviceDns, PingProgress progress)
+        throws FirenzeIoException
     {
         FirenzeIoException lastException = null;
         // An interrupted thread stops retrying. With 2 tries and two failures, the second
         // exception is the one thrown.
         for ( int i = 0; i < this.getNumTries() && !Thread.currentThread().isInterrupted(); i++ )
         {
+            // Only a retry waits: the first try starts at once and nothing follows the last one.
+            if ( i > 0 && !pauseBeforeRetry(progress) )
+                break;
+
+            progress.attempts++;
             try
             {
-                NetworkUtils.assertAlive(managedDeviceDns, out);
+                NetworkUtils.assertAlive(managedDeviceDns, progress.responseTime);
                 return;
             }
             catch ( FirenzeIoException ex )
@@ -117,6 +134,46 @@
         else
             throw lastException;
     }
+
+    /**
+     * Waits the configured interval and adds the time really spent to the progress. Returns false
+     * when the thread was interrupted meanwhile. The interrupt flag is set again in that case, so
+     * the owner of the thread can still see it.
+     */
+    private static boolean pauseBeforeRetry(PingProgress progress)
+    {
+        if ( sleepInterval == 0 )
+            return true;
+
+        long pauseStart = System.currentTimeMillis();
+        try
+        {
+            Thread.sleep(sleepInterval * 1000L);
+            return true;
+        }
+        catch ( InterruptedException ex )
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        finally
+        {
+            progress.pausedMillis += System.currentTimeMillis() - pauseStart;
+        }
+    }
+
+    /**
+     * What a single check collects while it runs. Each call of getData has its own.
+     */
+    private static class PingProgress
+    {
+        // A one-element array used as an output slot, where -1 means no time was written.
+        final int [] responseTime = new int [] {-1};
+        // Number of tries started so far.
+        int attempts = 0;
+        // Time spent waiting between tries.
+        long pausedMillis = 0;
+    }
     
     /**
      * Runs three checks against a fixed host name with null properties, printing any exception and
